The table that maps each Query element name to its query-specific child element is fixed in a static initializer. Any query outside the built-in list, such as an extension query or one added in a newer schema, is silently ignored: nothing is fetched, added or removed, and the only fix is to edit this class. Callers should be able to register further query names with their child element at run time and drop mappings again. They should also be able to list the names currently known and restore the built-in table, for example between tests.

Today the fetch, add and remove helpers in this class funnel through findQueryType, which reads the bare element name from the query and looks it up in the static mappings Hashtable. The only way an entry gets into that table is the static initializer. A query whose name is not listed gives null from the lookup. fetchQueryTypeObj then returns null, and addQueryTypeObj and removeQueryTypeObj return at once. The program builds queries by name and then hands initializers and filters to addQueryTypeObj, so any query outside the list silently loses its payload.

The reflective machinery itself is already general. Once a child name is known, the helpers derive fetch(type), add plus type and remove plus type, and resolve the parameter class through getDataModelClass. The table is the only closed part. Letting callers extend that table is the smallest change that opens everything else up, and it needs no change to the reflective paths.

I want a public registerQueryType(queryName, childName) that puts an entry into mappings and returns the previous child name, or null if there was none. I also want unregisterQueryType(queryName) that removes an entry and returns what was mapped, and getQueryType(queryName) so callers can ask what a name maps to. Returning the previous value mirrors Hashtable.put and remove, so a caller that overrides a built-in entry can put it back afterwards.

For tests and for long-running hosts I also want getRegisteredQueryNames, which returns the current keys as a String array, and resetQueryTypes, which clears the table and restores the built-in entries. To restore them without repeating the list, I move the puts out of the static initializer into a private putDefaultMappings method. The static block then just calls it. The mappings field is declared before the static block, so it is initialised before putDefaultMappings runs.

I considered an alternative: keep registrations in a second table and consult it before mappings. That would make reset trivial, but findQueryType would then need two lookups. It would also leave a built-in entry impossible to remove, only to shadow. A single table with a restore method is simpler, and it keeps mappings as the one source of truth. That field stays package-visible with its name unchanged, since other classes in the package may read it.

Validation follows from Hashtable's own rules. Hashtable rejects null keys and values with a NullPointerException. I would rather fail with a clear message, so registerQueryType throws IllegalArgumentException for a null or empty query name and for a null child name. An empty child name stays allowed, because the table already uses "" to mark queries with no specific child. A registered query with "" behaves exactly like the built-in ones: fetch("") and the bare add and remove are attempted and any failure is swallowed. I extend that comment to say so.

Null handling in the lookup paths needs care. getQueryType and unregisterQueryType return null for a null name, which is what a public query method should do. findQueryType itself stays untouched. It still calls mappings.get directly, so a query whose getName returns null still fails the way it does today, because Hashtable.get rejects null. The existing helpers keep their current results and exceptions for every name they handle now.

Concurrency is mostly taken care of by Hashtable, whose methods synchronize on the table itself. resetQueryTypes clears and refills the table in two steps. To stop a concurrent findQueryType from seeing an empty or half-filled table, I wrap both steps in synchronized (mappings). Because Hashtable.get locks the same monitor, a lookup waits until the restore is complete. getRegisteredQueryNames locks too, so the key snapshot is taken in one go. mappings is a raw Hashtable, so keySet().toArray(new String[0]) comes back typed as Object[]. The runtime array is a String[], though, so the cast is safe.

Take a hypothetical query element named FooQuery with a child FooParams. Under the present lines, findQueryType returns null for FooQuery, and addQueryTypeObj(query, params) returns without doing anything. After registerQueryType("FooQuery", "FooParams"), the same call finds "FooParams" and looks up addFooParams with the data model class of params. It then invokes that method, assuming the generated query class declares one. fetchQueryTypeObj likewise calls fetch("FooParams") instead of returning null.

A second example covers the built-in entries. unregisterQueryType("StatusQuery") returns "StatusQuParams", and afterwards addQueryTypeObj on a StatusQuery does nothing, just as for an unlisted name. resetQueryTypes then puts "StatusQuery" back with "StatusQuParams", and getQueryType("StatusQuery") returns it again. Registering over a built-in name, such as "ResourceQuery" with a different child, returns "ResourceQuParams" as the previous value.

Comments need mending alongside the code. The header comment describes a static table only, so it gains a sentence about run-time registration, listing and restore. The comment in findQueryType says an unlisted name gives null; it still does, but it should mention that the key may now be a built-in or a registered name and that unregistering makes a name unlisted. setSubscription and getDataModelClass do not depend on the table and stay as they are.

A test should pin down several behaviours. A registered name makes fetchQueryTypeObj and addQueryTypeObj reach the derived methods. Registering with a null child, or with a null or empty query name, throws IllegalArgumentException. registerQueryType and unregisterQueryType return the previous mapping. After resetQueryTypes, getRegisteredQueryNames holds exactly the built-in names, so registrations do not leak across tests. Each test that registers should call resetQueryTypes in its teardown, because the table is static and shared by the whole process.

@@ -3,7 +3,9 @@
  * each query element name to its child element name. From that name the fetch, add and remove
  * helpers derive the call to make (fetch(type), add<type>, remove<type>), resolve the parameter
  * type with getDataModelClass, and swallow any failure. setSubscription likewise calls
- * addSubscription by name.
+ * addSubscription by name. The table can be extended at run time: further query names may be
+ * registered with their child element name or unregistered, the current names listed, and the
+ * built-in table restored.
  */
 package com.cymelia.SIToolkit.XMLDB.CompatibilityLayer;
 
@@ -16,13 +18,20 @@
 
 public class Query {
 
+	// query element name -> child element name; holds the built-in entries plus any registered ones
 	static Hashtable mappings = new Hashtable();
 	static Class subscriptionElementClass;
 	static {
+		putDefaultMappings();
+	}
+
+	// the built-in table; also used by resetQueryTypes to restore it
+	private static void putDefaultMappings() {
 		mappings.put("QueryEvents", "NotificationFilter");
 		// An empty string marks a query with no specific child: findQueryType returns "" rather
 		// than null, so the calls go ahead with fetch("") and the bare names add and remove, and
-		// any resulting exception is swallowed.
+		// any resulting exception is swallowed. A query registered with an empty child name
+		// behaves the same way.
 		mappings.put("KnownControllersQuery", "");
 		mappings.put("KnownDevicesQuery", "DeviceFilter");
 		mappings.put("KnownJDFServicesQuery", "");
@@ -35,6 +44,31 @@
 		mappings.put("TrackQuery", "TrackFilter");
         mappings.put("JobStatusQuery", "JobStatusQuParams");
         mappings.put("DeviceStatusQuery", "DeviceStatusQuParams");
+	}
+
+	// Maps a further query element name (bare, no namespace) to the name of its query-specific
+	// child element, so the fetch, add and remove helpers handle it like the built-in queries.
+	// Replaces any existing mapping, built-in or registered, and returns the previous child name,
+	// or null if there was none.
+	public static String registerQueryType(String queryName, String childName) {
+		if (queryName == null || queryName.length() == 0)
+			throw new IllegalArgumentException("query name must not be empty");
+		if (childName == null)
+			throw new IllegalArgumentException("child name must not be null for " + queryName);
+		return (String)mappings.put(queryName, childName);
+	}
+
+	// Drops the mapping for a query element name, built-in or registered; afterwards the helpers
+	// treat that query as unlisted. Returns the child name that was mapped, or null.
+	public static String unregisterQueryType(String queryName) {
+		if (queryName == null) return null;
+		return (String)mappings.remove(queryName);
+	}
+
+	// Returns the child element name mapped to a query element name, or null if it is unlisted.
+	public static String getQueryType(String queryName) {
+		if (queryName == null) return null;
+		return (String)mappings.get(queryName);
 	}
 
 	public static Object[] fetchQueryTypeObj(com.cymelia.SIToolkit.XMLDB.JDFSchema.Query query) {
@@ -98,9 +132,26 @@
 
 	private static String findQueryType(com.cymelia.SIToolkit.XMLDB.JDFSchema.Query query) {
 		String name = ((Feature)query).getName();
-		// The key is the bare element name with no namespace; an unlisted name gives null, so
-		// fetchQueryTypeObj returns null and add and remove do nothing.
+		// The key is the bare element name with no namespace, built-in or registered; an unlisted
+		// or unregistered name gives null, so fetchQueryTypeObj returns null and add and remove
+		// do nothing.
 		return (String)mappings.get(name);
+	}
+
+	// Returns the query element names that currently have a mapping, in no particular order.
+	public static String[] getRegisteredQueryNames() {
+		synchronized (mappings) {
+			return (String[])mappings.keySet().toArray(new String[0]);
+		}
+	}
+
+	// Discards every registered mapping and restores the built-in table. The table is locked
+	// throughout, so a concurrent lookup never sees it half restored.
+	public static void resetQueryTypes() {
+		synchronized (mappings) {
+			mappings.clear();
+			putDefaultMappings();
+		}
 	}
 
      static Class classForName(String name) {
